Filtered reads on MediaDataSource take one key at a time: one album id, one date or one media id. A screen or job that works on a selection of several albums, dates or items has to loop itself, drop the nulls from id lookups, and decide what a repeated key means. Callers should be able to read images and videos for several ids, albums or dates in one call. The filtered counts should work for several keys too. Results need a predictable order, and a repeated key must not duplicate items or inflate a count. Existing callers and implementations must keep working unchanged.

Every read in this interface that filters by album, date or media id takes a single Long. The filtered counts follow the same pattern, since countImagesByAlbum takes one album id and countVideosByDate takes one date. The file comment says that most kinds come in both single-item and list-taking forms, but these filtered reads have no form that takes several keys.

The cost falls on any caller that holds a selection. It has to write the loop, flatten the lists or add up the counts, and filter out the nulls that getImageById can return. It also has to decide what happens when the same key appears twice, and two callers can easily decide that differently. ImageDiffProcessor already reads getAllImages and indexes the result by mediaId. That is reasonable for a full comparison, but it is a wasteful pattern to copy when only a handful of items is wanted.

I want one list-taking counterpart for each of these reads: ids, albums and dates for both images and videos, plus the two counts that already have a filter. The plural names follow the way the single names are built, so getImagesByAlbums sits next to getImagesByAlbum. I prefer this to overloading the existing names, because a plural name tells the reader at the call site that a list goes in. I do not add a count of images by several dates, because the filtered counts declared here are by album for images and by date for videos, and a new single-key count is a separate question.

The main design decision is where the code lives. If I declare these members as abstract, MediaDataSource_Impl stops compiling until it gains eight overrides, and so does any other implementation or test fake. Top-level extension functions would avoid that, but they are resolved statically, so an implementation could never replace the loop with one query of its own. Default bodies in the interface give me both properties: existing implementations inherit working behaviour, and any of them can override a member later.

Each default body calls the matching single-key member and nothing else. That matters here because the interface comment warns that a member's name does not always say what its callers use it for. By delegating, the list form means whatever the single form means in the implementation at hand. I should still check in MediaDataSource_Impl that the single-key reads filter in the way their parameter names suggest, because the new names promise the same thing for several keys.

For repeated keys I apply distinct() before doing anything else. It keeps the first occurrence of each key, so the result follows the order in which the list first names the keys. Suppose album 4 holds 10 images, album 2 holds 3, and a caller has the list 4, 2, 4. Today a plain loop over countImagesByAlbum adds 10, 3 and 10 and arrives at 23. With countImagesByAlbums the same list gives 13, and getImagesByAlbums returns the 10 images of album 4 followed by the 3 images of album 2.

Ids need one more rule, because a lookup can find nothing. Take the list 7, 12, 7 where only id 7 exists. Today three calls to getImageById give the item, null, and the item again, and the caller has to clean that up. getImagesByIds makes two calls and returns a list with the single item for 7. The result can therefore be shorter than the input, so callers must not pair the two lists by index, and I want the comment on the function to say that unknown ids are left out.

I remove duplicate keys but not duplicate items. If getImagesByAlbum returned the same image for two different albums, the image would appear twice in the combined list. Dates carry the same risk, because the signature does not fix their unit: two different Long values could fall in the same day and match the same items. Removing such duplicates would need a rule for when two items are equal, and it would make the list disagree with the summed count. I document this behaviour instead of hiding it.

An empty list needs no special branch. distinct() on an empty list is empty, so flatMap and mapNotNull return an empty list and sumOf returns 0, without calling the single-key members at all. A large list means one call per distinct key, which is probably one query each in a database-backed implementation. The calls are also independent, so a write that happens between two of them can be reflected in the later keys only. Both points belong in the interface comment.

Two existing comments become false and have to change with the code. The file comment says that the functions are abstract with no default bodies, and the interface comment says that no ordering is fixed. The first needs an exception for the reads by several keys, and the second needs to point to the key order. The sentence that refers to MediaDataSource_Impl for the meaning of each member should be limited to the abstract members.

The signatures of the existing members stay as they are, so current calls compile and behave as before. A test can use a small fake that records the keys it is asked for. It should pin down that 4, 2, 4 asks for 4 and then 2 exactly once each, that the lists are joined in that order, that an unknown id is skipped, and that an empty list gives an empty result or 0 with no calls recorded. The video functions deserve the same cases, because a mix-up between the album and date members would still compile.

@@ -1,9 +1,11 @@
 /*
  * Declares read and write operations over albums, images, videos, featured items and cache items
- * as abstract functions with no default bodies, so any class that implements it decides what each
- * call stores or returns. Albums travel as SortableKey and media as the bean types, and most kinds
- * come in both single-item and list-taking forms. Lookups by position or id return nullable
- * results, while list queries return non-null List values.
+ * as abstract functions, so any class that implements it decides what each call stores or returns.
+ * The exceptions are the reads that take a list of ids, album ids or dates: they have default
+ * bodies built on the matching single-key function, which an implementation may override. Albums
+ * travel as SortableKey and media as the bean types, and most kinds come in both single-item and
+ * list-taking forms. Lookups by position or by one id return nullable results, while list queries
+ * return non-null List values.
  */
 package app.data.media
 
@@ -17,9 +19,15 @@
 
 /**
  * Read and write contract for albums, images, videos, featured items and cache items. It fixes no
- * ordering or threading rules, so callers cannot rely on either. A member's name doesn't always
- * say what its callers use it for (removeImage writes an image back, updateImage deletes it...):
- * MediaDataSource_Impl says on each member what it does.
+ * threading rules, and no ordering rules beyond the key order described below, so callers cannot
+ * rely on any other. A member's name doesn't always say what its callers use it for (removeImage
+ * writes an image back, updateImage deletes it...): MediaDataSource_Impl says on each abstract
+ * member what it does.
+ *
+ * Reads by several keys ask the single-key member once for each distinct key, in the order in
+ * which the list first names the keys. An empty list gives an empty result or 0. The calls are
+ * independent of each other, so a write made between two of them may show for the later keys only.
+ * An implementation that can answer with one query may override them, but must keep these rules.
  */
 interface MediaDataSource {
     /**
@@ -37,7 +45,17 @@
      */
     fun countImages(): Int
     fun countImagesByAlbum(albumId: Long): Int
+    /**
+     * Sum of countImagesByAlbum over the given albums; an album named twice counts once.
+     */
+    fun countImagesByAlbums(albumIds: List<Long>): Int =
+        albumIds.distinct().sumOf { countImagesByAlbum(it) }
     fun countVideosByDate(date: Long): Int
+    /**
+     * Sum of countVideosByDate over the given dates; a date named twice counts once.
+     */
+    fun countVideosByDates(dates: List<Long>): Int =
+        dates.distinct().sumOf { countVideosByDate(it) }
     /**
      * Positional lookups take an Int index and return a nullable value, so callers must handle
      * null before using the item.
@@ -62,7 +80,24 @@
     fun getImageById(id: Long): ImageItem?
     fun getImageList(): List<ImageItem>
     fun getImagesByAlbum(albumId: Long): List<ImageItem>
+    /**
+     * Images of several albums, one album after the other. Only repeated album ids are dropped:
+     * an image that getImagesByAlbum returns for two albums appears twice.
+     */
+    fun getImagesByAlbums(albumIds: List<Long>): List<ImageItem> =
+        albumIds.distinct().flatMap { getImagesByAlbum(it) }
     fun getImagesByDate(date: Long): List<ImageItem>
+    /**
+     * Images of several dates, one date after the other. Two different values that
+     * getImagesByDate treats as the same date return their images twice.
+     */
+    fun getImagesByDates(dates: List<Long>): List<ImageItem> =
+        dates.distinct().flatMap { getImagesByDate(it) }
+    /**
+     * Images with the given ids. Unknown ids are left out, so the result may be shorter than ids.
+     */
+    fun getImagesByIds(ids: List<Long>): List<ImageItem> =
+        ids.distinct().mapNotNull { getImageById(it) }
     fun getRecentImages(): List<ImageItem>
     fun getRecentVideos(): List<VideoItem>
     fun getTrashImages(): List<ImageItem>
@@ -72,7 +107,22 @@
     fun getVideoList(): List<VideoItem>
     fun getVideos(): List<VideoItem>
     fun getVideosByAlbum(albumId: Long): List<VideoItem>
+    /**
+     * Videos of several albums, with the same rules as getImagesByAlbums.
+     */
+    fun getVideosByAlbums(albumIds: List<Long>): List<VideoItem> =
+        albumIds.distinct().flatMap { getVideosByAlbum(it) }
     fun getVideosByDate(date: Long): List<VideoItem>
+    /**
+     * Videos of several dates, with the same rules as getImagesByDates.
+     */
+    fun getVideosByDates(dates: List<Long>): List<VideoItem> =
+        dates.distinct().flatMap { getVideosByDate(it) }
+    /**
+     * Videos with the given ids. Unknown ids are left out, so the result may be shorter than ids.
+     */
+    fun getVideosByIds(ids: List<Long>): List<VideoItem> =
+        ids.distinct().mapNotNull { getVideoById(it) }
     fun insertVideos(list: List<VideoItem>)
     fun removeFeaturedImage(featuredImageItem: FeaturedImageItem)
     fun removeFeaturedVideo(featuredVideoItem: FeaturedVideoItem)
